The extended administration skeleton dispatches requests without leaving any trace, so a misbehaving repository cannot be diagnosed from the server's logs. When a client sends an operation name the servant does not know, the call is rejected with nothing recorded on the server. When an implementation fails with a system or runtime exception, that exception reaches the ORB with no record of which operation raised it. If the operation table and the dispatch switch ever disagree, the ORB silently gets a null reply. Dispatch should be traceable with the standard logging facilities, and none of the replies clients receive should change.

Today `_invoke` looks the incoming name up in `m_opsHash` and throws `BAD_OPERATION` with the text "<name> not found" when the lookup yields null. Otherwise it switches on the index, reads the arguments, calls the abstract operation and returns `_out`. Nothing on this path writes anything anywhere. On the client side the result of a failed call is visible, but the server side has no record of which operations were requested, which were rejected, or which blew up inside the implementation.

There are three gaps I want to close. The first is that an unknown operation name is rejected silently. A client built against a newer interface, or one with a typo in a dynamic invocation, only ever sees `BAD_OPERATION`, and the operator running the repository cannot tell that such calls arrive at all. The second is that a system or runtime exception from the implementation propagates straight out of `_invoke` to the ORB, as the comment in the `find` case says. The ORB turns it into a reply, but the server loses the connection between the failure and the operation name. The third is less obvious. The static block's comment claims that an operation with no matching case ends in `BAD_OPERATION`. That is only true when the table entry is missing. If a name is in `m_opsHash` but the switch has no case for its index, the switch falls through, `_out` stays null, and `_invoke` returns null to the ORB, which is a broken reply with no hint of the cause.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing beyond the standard library and the CORBA API. I add a private static `LOGGER` named after the class, so a deployment can tune it with the usual logging configuration. Because the logger is private, the subclass the test builds on top of this skeleton is unaffected, and nothing that extends or calls the class has to change.

For the unknown-name path I log at WARNING just before the existing throw. The message is built with `MessageFormat` parameters and names the rejected operation, the number of supported operations and the key set. Someone reading the log then sees what was asked for and what would have been accepted. The thrown exception and its text stay exactly as they are. I avoid single quotes in the pattern because `MessageFormat` treats them as escapes, and double quotes render literally.

Accepted requests get a FINE record with the name, the index and the concrete servant class. The call is guarded by `isLoggable`, so the argument array is not allocated on every request when FINE is off. On a busy repository that matters more than the one extra branch. After the operation returns I log completion at FINE as well. This brackets each call, and a hang inside an implementation shows up as a dispatch record with no matching completion record.

Catching failures is the part that shapes the structure. The obvious place would be a try around the whole switch inside `_invoke`, but that would re-indent every case for no reason. Instead I move the switch into a private `dispatch(String method, int opsId, InputStream _input, ResponseHandler handler)` and keep `_invoke` as a thin wrapper. The wrapper does the lookup and rejection, logs, calls `dispatch` inside a try, and catches `RuntimeException`. `SystemException` extends `RuntimeException`, so one catch covers CORBA system exceptions and plain Java failures such as a `NullPointerException` in an implementation. The handler logs at WARNING with the throwable attached and rethrows the same object, so the ORB receives exactly what it receives today. `_invoke` keeps its public signature, which matters because the ORB calls it through `InvokeHandler` and subclasses may rely on it.

I deliberately do not log the declared user exceptions (`NotFound`, `CannotActivate`, `CannotComplete`). They are normal outcomes of the interface, written into an exception reply by their helpers. Logging them would mean touching every catch in every case and would flood the log with expected results, such as a `remove_server` call for a server that does not exist. The completion record already shows that such a call returned a reply of some kind. Errors (`Error` subclasses) are also left uncaught, since logging and rethrowing them here adds nothing the JVM does not already report.

For the table/switch drift I add a `default` branch to the switch in `dispatch`. It logs at SEVERE with the name and the index it mapped to, then throws `BAD_OPERATION` with the same "<name> not found" text used for unknown names. This does change what happens in that case: a null reply becomes a `BAD_OPERATION`. That path is unreachable with the twelve entries and twelve cases as they stand, and the new behaviour is what the static block's comment already promises. The SEVERE level fits because reaching it means the skeleton itself is inconsistent, not that a client misbehaved.

Two comments become wrong and need mending. The static block's comment now refers to a matching case in `dispatch` and notes how each kind of omission is logged. The comment in the `find` case now says that a system exception travels out of `dispatch` to `_invoke`, which logs it with the operation name and rethrows it to the ORB. The trailing comment before `return _out` also changes, to say the reply goes back through `_invoke`, and the closing marker becomes `// dispatch` while `// _invoke` moves to the wrapper.

Take a request named "shutdwon". Under the present lines the lookup returns null and `BAD_OPERATION("shutdwon not found")` is thrown with nothing logged. Under the new lines the same exception is thrown, preceded by a WARNING record roughly like: Rejecting unknown operation "shutdwon" with BAD_OPERATION; the 12 supported operations are followed by the key set. The count is 12 because the static block puts twelve names into the map.

Now take "kill_server", index 10, where the implementation throws `BAD_PARAM`. Today the exception leaves `_invoke` untouched. With the new lines a FINE record shows the dispatch with index 10, then a WARNING record says that operation "kill_server" raised org.omg.CORBA.BAD_PARAM and is passed on to the ORB, with the stack trace. The same `BAD_PARAM` instance is then rethrown. If instead the implementation throws `NotFound`, the existing catch in case 10 writes the exception reply, `dispatch` returns normally, and only the FINE dispatch and completion records appear.

A test should attach a capturing handler to the class's logger and set the logger's level to FINE. Calling `_invoke` with an unknown name should still throw `BAD_OPERATION` with the unchanged message, and exactly one WARNING record should contain the name. A subclass whose operation throws a runtime exception should see that same instance thrown from `_invoke` and a WARNING record carrying it as the thrown value. A successful call should produce the dispatch and completion FINE records and return the handler's reply stream. The `default` branch cannot be reached without tampering with the private static table, so it is probably best covered by review rather than by a test that reaches into the map by reflection.

@@ -9,6 +9,8 @@
 package org.syrimex.tao_imr.ImplementationRepository;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syrimex.tao_imr.ImplementationRepository.AdministrationExtPackage.StringSeqHelper;
 import org.omg.CORBA.BAD_OPERATION;
@@ -30,11 +32,21 @@
      */
     private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
 
+    /**
+     * Logger for request dispatch. Each accepted request is traced at FINE with its operation
+     * name, an operation name that is not in m_opsHash is reported at WARNING, and a runtime or
+     * system exception that escapes an operation is reported at WARNING with the operation name
+     * before it is passed on to the ORB unchanged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AdministrationExtPOA.class.getName());
+
     static
     {
         // Indices 0 to 8 are the inherited base operations and 9 to 11 the extension; a new
-        // operation needs an entry here and a matching case in _invoke, or calls to it end in
-        // BAD_OPERATION.
+        // operation needs an entry here and a matching case in dispatch, or calls to it end in
+        // BAD_OPERATION. A missing entry is logged at WARNING as an unknown operation; an entry
+        // without a case is logged at SEVERE as an inconsistency of this skeleton.
         m_opsHash.put("shutdown_server", Integer.valueOf(0));
         m_opsHash.put("activate_server", Integer.valueOf(1));
         m_opsHash.put("server_is_running", Integer.valueOf(2));
@@ -78,16 +90,53 @@
                                 ResponseHandler handler)
             throws SystemException
     {
-        OutputStream _out = null;
         // Look up the operation index for the method name.
         Integer opsId = m_opsHash.get(method);
-        // An unknown name must be rejected before the switch, because unboxing a null Integer
+        // An unknown name must be rejected before dispatch, because unboxing a null Integer
         // there would throw NullPointerException instead of BAD_OPERATION.
         if (opsId == null)
         {
+            LOGGER.log(Level.WARNING,
+                    "Rejecting unknown operation \"{0}\" with BAD_OPERATION; the {1} supported "
+                    + "operations are {2}",
+                    new Object[] {method, Integer.valueOf(m_opsHash.size()), m_opsHash.keySet()});
             throw new BAD_OPERATION(method + " not found");
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dispatching operation \"{0}\" (index {1}) on {2}",
+                    new Object[] {method, opsId, getClass().getName()});
+        }
+
+        try
+        {
+            OutputStream _out = dispatch(method, opsId.intValue(), _input, handler);
+            LOGGER.log(Level.FINE,
+                    "Operation \"{0}\" returned a normal or user exception reply", method);
+            return _out;
+        }
+        catch (RuntimeException ex)
+        {
+            // SystemException is a RuntimeException, so this covers both CORBA system exceptions
+            // raised by the implementation and plain Java failures. They are only logged here;
+            // the same exception object is rethrown so the ORB still turns it into the same reply.
+            LOGGER.log(Level.WARNING, "Operation \"" + method + "\" raised "
+                    + ex.getClass().getName() + " and is passed on to the ORB", ex);
+            throw ex;
+        }
+    } // _invoke
+
+    /**
+     * Reads the arguments for the operation at the given index, calls the implementation and
+     * writes its results or a declared user exception into the reply. System exceptions from the
+     * implementation are left to _invoke, which logs and rethrows them.
+     */
+    private OutputStream dispatch(String method, int opsId, InputStream _input,
+                                  ResponseHandler handler)
+            throws SystemException
+    {
+        OutputStream _out = null;
         switch (opsId) {
             case 0:
             {   // ImplementationRepository/Administration/shutdown_server
@@ -155,8 +204,9 @@
             case 3:
             {   // ImplementationRepository/Administration/find
                 // find, list and shutdown have no try block because they declare no user
-                // exceptions; a system exception from the implementation propagates out of _invoke
-                // to the ORB.
+                // exceptions; a system exception from the implementation propagates out of
+                // dispatch to _invoke, which logs it with the operation name and rethrows it to
+                // the ORB.
                 String server = _input.read_string();
                 // info is an out parameter: an empty holder goes in, the implementation fills
                 // info.value, and that value is written to the reply after the call returns.
@@ -317,11 +367,23 @@
                 }
                 break;
             }
-        }
-        // Handed back to the ORB, which sends it as the response; every known operation sets it to
-        // a normal or exception reply before reaching here.
+
+            default:
+            {
+                // m_opsHash knows the name but no case handles its index, so the static table and
+                // this switch have drifted apart. Without this branch the ORB would be handed a
+                // null reply; report it loudly and reject the call like an unknown operation.
+                LOGGER.log(Level.SEVERE,
+                        "Operation \"{0}\" maps to index {1} in m_opsHash but has no case in "
+                        + "dispatch; rejecting it with BAD_OPERATION",
+                        new Object[] {method, Integer.valueOf(opsId)});
+                throw new BAD_OPERATION(method + " not found");
+            }
+        }
+        // Handed back through _invoke to the ORB, which sends it as the response; every known
+        // operation sets it to a normal or exception reply before reaching here.
         return _out;
-    } // _invoke
+    } // dispatch
 
     // (non-Javadoc)
     // @see org.omg.PortableServer.Servant#_all_interfaces(org.omg.PortableServer.POA, byte[])
